An order that is only partly filled in gives no sign of it before it is sent. A text or list value that never arrived simply drops out of the JSON, while a discount, total or loading flag that nobody supplied goes out as 0.0 or false, exactly like a real one. Code holding the order should be able to ask which output keys still lack a value, by key name and in a stable order, with a genuine zero or an empty text counting as supplied. The JSON that is produced and the existing setters must stay as they are.

The class is a one-way container. Its header comment says that the fields can be set but not read, and that only something like Gson's toJson, which reads fields directly, gets the values out. That is fine for sending, but it means the code that fills the order cannot ask the order anything afterwards, not even whether it is complete.

The comment above DisAmount describes what happens to an incomplete order, and there are two different outcomes. An unset String is null, and Gson with default settings leaves the key out. The three primitives, DisAmount, OrderAmount and Loading, cannot be null, so they are always written, as 0.0 or false. The first kind of gap vanishes from the output and the second looks like real data. Neither is noticed on this side.

This can plausibly happen in practice. OilFragment fills the order through a long run of separate setter calls, and it passes values such as the result of getVS_Card() straight through, while for the phone and the car number it replaces an empty value with an empty string. If the card value is null, the setter call looks complete and the key is still lost.

So I want the order to report its own unset keys. For the references the test is simply whether the field is null, because that is the condition under which Gson drops the key. I deliberately do not separate "setter never called" from "setter called with null": the output is the same either way. An empty string is written as an empty string, so it counts as supplied, which fits the caller sending one for a missing phone.

The primitives need more. Treating 0.0 as missing would be wrong, since an order without a discount is an ordinary order and the caller then probably passes exactly 0.0. Turning the fields into Double and Boolean would show the difference, but an unset key would then disappear from the JSON instead of appearing as 0.0 or false, and the receiver may depend on it. So I keep the field types and remember separately whether each setter has run.

That memory must not leak into the output, because every ordinary instance field here becomes a key. Marking the three flags transient keeps them out of Gson's default output, and a comment beside them has to say so, as dropping the modifier would quietly add keys to the request. Their camel-case names also set them apart from the fields that mirror output keys.

I word the flags negatively, as disAmountUnset and so on, starting at true and cleared by the setter. The reason is Java serialization, since the class is Serializable. Transient fields come back as false after deserialization, without their initializers running. With a positive flag, a copy restored that way would claim that its amounts were never given; with the negative one it treats them as given. A truly unset amount is then missed on such a copy, but I prefer silence to a false alarm, and the comment states it.

Take an order where only setOrderAmount(200.0) and setDisAmount(0.0) have been called. Under the present lines the JSON holds DisAmount 0.0, Loading false and OrderAmount 200.0, and nothing tells that the discount was chosen while the loading flag was not. With the new lines the JSON is identical, and findUnsetKeys returns a list that contains Loading but neither DisAmount nor OrderAmount, together with all the null reference keys, CO_EMInfo first and VS_Phone last.

Now take an order where every setter is called, but setVS_Card receives null and setVS_Phone receives an empty string. Today the JSON lacks VS_Card, has an empty VS_Phone, and the sender learns nothing. Afterwards the JSON is still the same and the answer is a list with the single entry VS_Card. A fully supplied order gives an empty list, so a caller only has to test for emptiness.

I considered collecting the keys by reflection over the declared fields. It would avoid repeating the names, but the primitives would still need their own handling, and the order of declared fields is not guaranteed by the platform. Writing the keys out gives a fixed order and is easy to read. The price is that a renamed field must be renamed in two places, so the header comment has to mention that. I also avoid a name starting with get or is, so that a serializer working from accessors does not take the method for a property.

The method reports and does not throw or block anything. Which keys are truly compulsory is a decision for the receiver and the screen, and I have no basis for it here. An empty but non-null CO_EMInfo list therefore counts as supplied, just as an empty string does. One side effect deserves a check: I am declaring no serialVersionUID, and a new public method alters the computed one, so Java-serialized copies kept from an older build would not load. Such an order is probably only turned into JSON, but that still has to be confirmed.

Tests should pin down four things. A new object reports all nineteen keys in declaration order. Calling setDisAmount(0.0) and setLoading(false) removes those keys from the answer, which a check against default values would get wrong. A null string is reported and an empty one is not. Finally, the JSON of a new object still holds only DisAmount, Loading and OrderAmount, which proves that the flags stay out of the request.

@@ -1,12 +1,14 @@
 /*
- * Collects the fields of an outgoing order as a write-only object: every member has a setter and
- * none has a getter. The values can therefore be read back only by something that reads fields
- * directly, such as Gson's toJson. The field names act as the output keys, so renaming a field
- * changes the key that is produced.
+ * Collects the fields of an outgoing order as a write-only object: every output key has a setter
+ * and none has a getter. The values can therefore be read back only by something that reads fields
+ * directly, such as Gson's toJson. What the object does tell is which keys were left without a
+ * value, through findUnsetKeys. The field names act as the output keys, so renaming a field
+ * changes the key that is produced, and the name listed in findUnsetKeys has to follow.
  */
 package com.weldetix.yushangpu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YJJYPostBean implements Serializable {
@@ -21,7 +23,8 @@
     /**
      * When written by Gson with its default settings, unset String fields are omitted from the
      * output. DisAmount, OrderAmount and Loading are primitives, so they always appear, as 0.0 or
-     * false when unset.
+     * false when unset. The transient flags at the end of the fields record whether these three
+     * were ever given a value.
      */
     private double DisAmount;
     private boolean Loading;
@@ -39,6 +42,14 @@
     private String VS_GID;
     private String VS_Name;
     private String VS_Phone;
+    /**
+     * True until the matching setter is called, so that a real 0.0 or false can be told from a
+     * value nobody supplied. They must stay transient, otherwise Gson would write them as extra
+     * keys. After Java deserialization they are false, so the three values then count as supplied.
+     */
+    private transient boolean disAmountUnset = true;
+    private transient boolean loadingUnset = true;
+    private transient boolean orderAmountUnset = true;
 
     public void setCO_EMInfo(List<OilListBean.DataBean.TM_EMInfoBean> CO_EMInfo) {
         this.CO_EMInfo = CO_EMInfo;
@@ -54,10 +65,12 @@
 
     public void setDisAmount(double DisAmount) {
         this.DisAmount = DisAmount;
+        this.disAmountUnset = false;
     }
 
     public void setLoading(boolean Loading) {
         this.Loading = Loading;
+        this.loadingUnset = false;
     }
 
     public void setNumber(String Number) {
@@ -78,6 +91,7 @@
 
     public void setOrderAmount(double OrderAmount) {
         this.OrderAmount = OrderAmount;
+        this.orderAmountUnset = false;
     }
 
     public void setOrderCode(String OrderCode) {
@@ -115,4 +129,43 @@
     public void setVS_Phone(String VS_Phone) {
         this.VS_Phone = VS_Phone;
     }
+
+    /**
+     * Lists the output keys that have no value yet, in the order in which the fields are declared.
+     * The list is empty when the order is completely filled in.
+     *
+     * A String or list counts as unset while it is null, even if null was passed to its setter,
+     * because Gson omits it in both cases. An empty String or an empty list counts as set.
+     * DisAmount, Loading and OrderAmount count as unset until their setter is called, whatever
+     * value is passed to it.
+     */
+    public List<String> findUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "CO_EMInfo", CO_EMInfo == null);
+        addIfUnset(keys, "CO_Integral", CO_Integral == null);
+        addIfUnset(keys, "CO_Remark", CO_Remark == null);
+        addIfUnset(keys, "DisAmount", disAmountUnset);
+        addIfUnset(keys, "Loading", loadingUnset);
+        addIfUnset(keys, "Number", Number == null);
+        addIfUnset(keys, "OGM_GID", OGM_GID == null);
+        addIfUnset(keys, "OGM_Name", OGM_Name == null);
+        addIfUnset(keys, "OM_GID", OM_GID == null);
+        addIfUnset(keys, "OrderAmount", orderAmountUnset);
+        addIfUnset(keys, "OrderCode", OrderCode == null);
+        addIfUnset(keys, "OrderTime", OrderTime == null);
+        addIfUnset(keys, "VIP_Card", VIP_Card == null);
+        addIfUnset(keys, "VIP_NumberPlate", VIP_NumberPlate == null);
+        addIfUnset(keys, "VS_CarNumber", VS_CarNumber == null);
+        addIfUnset(keys, "VS_Card", VS_Card == null);
+        addIfUnset(keys, "VS_GID", VS_GID == null);
+        addIfUnset(keys, "VS_Name", VS_Name == null);
+        addIfUnset(keys, "VS_Phone", VS_Phone == null);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, boolean unset) {
+        if (unset) {
+            keys.add(key);
+        }
+    }
 }
